When new messages arrive or the list is rebuilt after out-of-order messages, the chat only scrolls to the bottom if the user was already there or the view was locked. That is usually right. It is wrong when the caller knows the batch must be seen, for example right after the user sends a message while scrolled up. Today the view stays put and the unread hint appears for the user's own message.

Callers should be able to request an unconditional scroll for a given update. Existing callers must keep today's behaviour and their log output.

This coroutine applies a prepared message list to the view model's UiState in one of three ways. `caseIndex` 0 is the initial load. It always sets `isLockedToBottom` to true and calls `scrollToBottom(false)`. Case 1 is an incoming batch, and the default branch is the rebuild after out-of-order messages. Both of those paths first read the current state. They set `z` to true when `isLockedToBottom()` is true or `getScrollPosition() == ScrollPosition.AT_BOTTOM`. Then they swap in `$newMessages` through `withMessages`, activate the member cache if the batch holds a Macaron message, and call `updateUnreadCount()`. Finally they scroll with animation only when `z` is true.

The weakness is that the scroll decision rests entirely on where the user happened to be. Nothing lets the code that launches the update say "this batch has to be shown". Take a user who has scrolled up to `BEYOND_FIRST_SCREEN`, with the view unlocked, who then sends a message. If that message arrives through the incoming path, `z` is false. The log prints "不在底部，顯示未讀提示", the view does not move, and the user sees an unread hint for their own message. The rebuild path has the same gap. The caller is the only party that knows the batch's origin, because this class only sees message lists and a view model.

I want a per-instance option that forces the animated scroll on the incoming and rebuild paths. The natural place is a final field next to the others, set in the constructor. Callers must keep compiling unchanged, so I keep the existing five-argument constructor and make it delegate to a new six-argument one with `false`. Anything constructed the old way behaves exactly as before.

The field also has to go through `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh copy from the fields, and runs `invokeSuspend` on that copy. If `create` kept using the five-argument constructor, the flag would be silently dropped and the option would never take effect. So all three `create` branches pass `this.forceScrollToBottom` along. The default branch still builds index 2, as it does now.

I considered folding the flag into `z` itself, so that `z = locked || atBottom || force`. That would be the smallest change, but it makes the existing log line lie. "wasAtBottomOrLocked=" would print true for a user who was nowhere near the bottom. That log describes the observed position, and I would rather keep it truthful. So `z` keeps its current meaning and is computed exactly as now, and the forced case becomes a middle branch. If `z` is true, the behaviour and message are unchanged. Else, if the flag is set, I call `scrollToBottom(true)` and print a separate "強制滾動" line. Otherwise the original "not at bottom" branch runs with its original text. Every existing string stays character for character, and only the forced case produces new output.

I also considered adding a fourth `caseIndex` for a forced incoming update. That is worse. The default branch currently catches every index that is not 0 or 1, so a new index would change what some value means. It would also cover only one of the two paths that need the option. A boolean that is orthogonal to `caseIndex` fits better.

The initial-load path ignores the flag. It already locks to the bottom and scrolls unconditionally, without animation, and forcing cannot add anything there. I will say so in the field's doc comment so nobody expects the flag to change that path's `false` animation argument.

On ordering, the forced scroll happens where the normal scroll happens now. That is after the new list is in state, after the member-cache check, and after `updateUnreadCount()`. The scroll therefore still targets the new list. In the incoming path, the "总未读数" log line still reports the count computed before scrolling. Whether `scrollToBottom` then clears the unread count or re-locks the view is its own business. It probably does, because the normal at-bottom path relies on it in the same way. Forcing does not touch `isLockedToBottom` directly: `withMessages` still copies it from the current state.

Some comments become false and need mending. The incoming path's comment promises that a scrolled-up, unlocked user gets false, so the view stays put and the hint shows. That now holds only when the flag is unset. The rebuild path's comment says "Animated scroll only when the user was already at or locked to the bottom", which is no longer exact. The file header describes the three paths and should mention the option briefly. The field itself gets a doc comment in the same style as `$newMessages` and `$sortedMessages`.

Two cases show the effect. In the first, the state is unlocked at `BEYOND_FIRST_SCREEN`, there is an incoming batch of one message, and the instance was built with the old constructor. Today `z` is false, there is no scroll, and the log prints "⚠️ [收到新消息] 不在底部，顯示未讀提示". With the change it is the same: the flag defaults to false and the output is identical. Now take the same state with the six-argument constructor and `true`. `z` is still false, and the log line still reads "wasAtBottomOrLocked=false". The middle branch then calls `scrollToBottom(true)` and prints "✅ [收到新消息] 不在底部，強制滾動". In the second case, the state is locked to the bottom and the flag is true. `z` is already true, so the first branch runs with its original message and the flag makes no observable difference.

A test should pin down four things. The old constructor yields `forceScrollToBottom == false`. `create` carries the flag into the copy for every `caseIndex`, which is the easiest place for the option to get lost. For case 1 and the rebuild case with an unlocked, not-at-bottom state, `scrollToBottom(true)` is called exactly once when the flag is set and not at all when it is unset. For case 0 the flag leaves `scrollToBottom(false)` and the locked state untouched. It is also worth checking that the at-bottom path still calls `scrollToBottom` only once when the flag is true, so the forced branch never fires on top of the normal one.

@@ -4,7 +4,8 @@
  * rebuild after out-of-order messages. $newMessages is what the UI shows, while $sortedMessages is
  * the source batch used for counts and for spotting Macaron messages. invoke builds a fresh copy
  * through create and runs it at once; no body has a suspension point, so each runs to completion
- * in one call.
+ * in one call. forceScrollToBottom lets the caller make the incoming and rebuild paths scroll to
+ * the bottom even when the user had scrolled away; create carries it into every copy.
  */
 package com.selvedex.macaron.ui.viewmodels;
 
@@ -36,13 +37,24 @@
      */
     public final List $sortedMessages;
     public final GroupChatViewModel viewModel;
+    /**
+     * When true, the incoming and rebuild paths scroll to the bottom even if the user was neither
+     * locked to nor at the bottom, e.g. right after the user sends a message. The initial load
+     * always scrolls, so it ignores this.
+     */
+    public final boolean forceScrollToBottom;
 
     public GroupChatMessageUpdateCoroutine(GroupChatViewModel groupChatViewModel, ArrayList arrayList, List list, Continuation continuation, int i) {
+        this(groupChatViewModel, arrayList, list, continuation, i, false);
+    }
+
+    public GroupChatMessageUpdateCoroutine(GroupChatViewModel groupChatViewModel, ArrayList arrayList, List list, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.caseIndex = i;
         this.viewModel = groupChatViewModel;
         this.$newMessages = arrayList;
         this.$sortedMessages = list;
+        this.forceScrollToBottom = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,17 +64,17 @@
                 GroupChatViewModel groupChatViewModel = this.viewModel;
                 ArrayList arrayList = this.$newMessages;
                 List list = this.$sortedMessages;
-                return new GroupChatMessageUpdateCoroutine(groupChatViewModel, arrayList, list, continuation, 0);
+                return new GroupChatMessageUpdateCoroutine(groupChatViewModel, arrayList, list, continuation, 0, this.forceScrollToBottom);
             case 1:
                 GroupChatViewModel groupChatViewModel2 = this.viewModel;
                 ArrayList arrayList2 = this.$newMessages;
                 List list2 = this.$sortedMessages;
-                return new GroupChatMessageUpdateCoroutine(groupChatViewModel2, arrayList2, list2, continuation, 1);
+                return new GroupChatMessageUpdateCoroutine(groupChatViewModel2, arrayList2, list2, continuation, 1, this.forceScrollToBottom);
             default:
                 GroupChatViewModel groupChatViewModel3 = this.viewModel;
                 ArrayList arrayList3 = this.$newMessages;
                 List list3 = this.$sortedMessages;
-                return new GroupChatMessageUpdateCoroutine(groupChatViewModel3, arrayList3, list3, continuation, 2);
+                return new GroupChatMessageUpdateCoroutine(groupChatViewModel3, arrayList3, list3, continuation, 2, this.forceScrollToBottom);
         }
     }
 
@@ -114,7 +126,8 @@
                 MutableStateFlow mutableStateFlow2 = this.viewModel.uiStateFlow;
                 // Read before the list is replaced, so it reflects where the user was. Example:
                 // scrolled up to BEYOND_FIRST_SCREEN and unlocked gives false, so the view stays
-                // put and the unread hint is shown.
+                // put and the unread hint is shown, unless forceScrollToBottom is set, in which
+                // case it still scrolls. z itself is never forced, so the log stays truthful.
                 if (((UiState) mutableStateFlow2.getValue()).isLockedToBottom() || ((UiState) mutableStateFlow2.getValue()).getScrollPosition() == ScrollPosition.AT_BOTTOM) {
                     z = true;
                 }
@@ -133,6 +146,9 @@
                 if (z) {
                     this.viewModel.scrollToBottom(true);
                     System.out.println((Object) "✅ [收到新消息] 之前在底部，直接滾動");
+                } else if (this.forceScrollToBottom) {
+                    this.viewModel.scrollToBottom(true);
+                    System.out.println((Object) "✅ [收到新消息] 不在底部，強制滾動");
                 } else {
                     System.out.println((Object) "⚠️ [收到新消息] 不在底部，顯示未讀提示");
                 }
@@ -154,10 +170,14 @@
                 this.viewModel.updateUnreadCount();
                 // Logs the full merged list size from the view model, not the batch size.
                 System.out.println((Object) ("🔄 [乱序重建] 合并后总消息数: " + this.viewModel.getMessages().size() + ", wasAtBottomOrLocked=" + z));
-                // Animated scroll only when the user was already at or locked to the bottom.
+                // Animated scroll when the user was already at or locked to the bottom, or when
+                // the caller asked for it through forceScrollToBottom.
                 if (z) {
                     this.viewModel.scrollToBottom(true);
                     System.out.println((Object) "✅ [乱序重建] 之前在底部，滾動到底部");
+                } else if (this.forceScrollToBottom) {
+                    this.viewModel.scrollToBottom(true);
+                    System.out.println((Object) "✅ [乱序重建] 不在底部，強制滾動");
                 } else {
                     System.out.println((Object) "⚠️ [乱序重建] 不在底部，不滾動");
                 }
